In QuoteListFragment, the observer in onViewCreated works out native ad spacing item by item, in the middle of handling a loaded page. That buries the step that appends the page to the adapter and makes the spacing rule hard to read by itself. Please separate the two concerns. The list shown must stay the same, including ad positions and the spacing carried across pages.

When a page arrives with SUCCESS and a non-empty list, the observer logs a line and builds mixedList in an index loop. It then adds mixedList to adapter.items. The loop does more than copy: it tests nativeAdCounter against adInterval, inserts the "native_ad" string, resets the counter and raises the interval by getNativeFeedIncrementalCount(). All of this sits inside a lambda, an if and a for, so someone who only wants to see what happens to a loaded page has to read through the ad rule first. The loop variable i serves only to fetch items[i].

I want the spacing rule in a private function of the fragment that takes the adapter and the page and returns the mixed list. The observer then needs a single call before the existing addAll. Moving the rule into QuoteAdapter is tempting, because the counters live there, but that widens the change to another class for little gain. Rewriting the loop as a flatMap would be shorter, but it would hide writes to the adapter's state inside an expression that looks pure, so I keep a plain loop. It can go over the items directly, since the index has no other use.

The order of steps must not move. The check comes before the item is added, the counter is reset before it is incremented, and the interval grows only when a placeholder goes in. Take an adapter with nativeAdCounter 0 and adInterval 3, an increment of 1, and a page of ten items. The present loop puts a placeholder before the fourth item and another before the eighth, so mixedList has 12 entries with "native_ad" at indexes 3 and 8. It leaves the counter at 3 and the interval at 5. The new function performs the same checks and assignments in the same order, so it gives the same 12 entries and the same final state.

The second page is the case that is easiest to break. Starting from counter 3 and interval 5, two more items bring the counter to 5, so the third item of that page gets a placeholder before it, at index 2 of the new mixed list. This works only because the state stays on the adapter. For that reason the function must read and write the adapter's own properties and not start from local copies, and its comment should say so. An empty page never reaches it, since the observer's isNotEmpty check stays where it is.

The function is private and the constructor is untouched, so ContentListFragment, which creates the fragment with a query and a category, notices nothing. The parameter type List<Any> probably fits what listResource.data holds, because its elements already go into an ArrayList<Any>; compiling will confirm that. A test should feed two consecutive pages of ten items through one adapter with the values above, and pin the placeholder positions of both pages as well as the counter and interval after the first.

@@ -121,21 +121,7 @@
             val items = listResource.data
             if (Resource.Status.SUCCESS === listResource.status && items != null && items.isNotEmpty()) {
                 Logger2.log("NATIVE_AD_COUNT_INTERVEL:4")
-                val mixedList: ArrayList<Any> = java.util.ArrayList()
-                for (i in items.indices) {
-                    // nativeAdCounter counts items since the last ad and persists across pages.
-                    // With adInterval 3 and an increment of 1, the fourth item sees 3 % 3 == 0, so
-                    // it gets a placeholder before it, the counter resets and the interval rises
-                    // to 4.
-                    if (adapter.nativeAdCounter != 0 && adapter.nativeAdCounter % adapter.adInterval == 0) {
-                        mixedList.add("native_ad") // Placeholder for the ad
-                        adapter.nativeAdCounter = 0
-                        adapter.adInterval += AdManager.getInstance().config.getNativeFeedIncrementalCount()
-                    }
-                    // Adding a new item from the original list to the mixed list
-                    mixedList.add(items[i])
-                    adapter.nativeAdCounter = adapter.nativeAdCounter + 1
-                }
+                val mixedList = mixInAdPlaceholders(adapter, items)
 
                 val itemCount = adapter.items
                 itemCount.addAll(mixedList)
@@ -173,6 +159,27 @@
         loadPage(0)
     }
 
+    /**
+     * Returns the page's items with a "native_ad" placeholder before each item where an ad is due.
+     * nativeAdCounter counts items since the last ad; it and adInterval stay on the adapter, so the
+     * spacing persists across pages.
+     */
+    private fun mixInAdPlaceholders(adapter: QuoteAdapter, items: List<Any>): ArrayList<Any> {
+        val mixedList = ArrayList<Any>()
+        for (item in items) {
+            // With adInterval 3 and an increment of 1, the fourth item sees 3 % 3 == 0, so it gets
+            // a placeholder before it, the counter resets and the interval rises to 4.
+            if (adapter.nativeAdCounter != 0 && adapter.nativeAdCounter % adapter.adInterval == 0) {
+                mixedList.add("native_ad")
+                adapter.nativeAdCounter = 0
+                adapter.adInterval += AdManager.getInstance().config.getNativeFeedIncrementalCount()
+            }
+            mixedList.add(item)
+            adapter.nativeAdCounter += 1
+        }
+        return mixedList
+    }
+
     fun loadPage(scrollOffset: Int) {
         pageOffset = scrollOffset * 10
         loading = true
